Loading the stored hierarchy entries for a context can quietly corrupt the BugManager's hierarchy list. Sometimes a stored row cannot be turned into an entry. Its info column may be empty, its text may fail to decode, or the fallback lookup may find nothing. In those cases the loader still hands the missing result to the BugManager, so the list can end up holding null entries that later code is unlikely to expect.

A row with no info text should behave like a context with no stored row and use the template definition. Any id that still yields no entry should be reported by id and left out of the list.

Today `initData` resets the hierarchy list, reads the template and then walks every `FBT_HS_CHILD_ID` stored for the context. For each id it calls `loadHs(id)` and passes the result straight to `mBugManager.addHierarchyStruct(hs)`. The only guard is the surrounding try/catch, and that only helps when something throws. `loadHs` mostly does not throw. Its general `catch (Exception ex)` reports the problem through `ExceptionHandler.handleException` and then falls through to `return null`. So `initData` receives a null and adds it to the BugManager as if it were a real entry.

The most ordinary way to reach that null is a row whose `FBT_HS_INFO` column is empty. `getNullableString(out[2])` probably returns null for a database NULL, which its name suggests. That null goes straight into `new StringReader(info)`, and the `StringReader` constructor asks the string for its length, so it throws a `NullPointerException`. `loadHs` catches it, reports a bare NPE with no indication of which id was involved, and returns null. A second path leads to the same place: when no row matches, `loadHs` returns whatever `HsFileHelper.getInstance(mBugManager).loadHs(id)` gives. If the template does not know that id either, that result is probably null as well.

Take a context with stored child ids 7 and 9, where row 9 has a NULL info column. Under the present lines, id 7 decodes and is added. For id 9 the NPE is reported, `loadHs` returns null, and `addHierarchyStruct(null)` runs. The list now holds one real entry and one null. Whatever later iterates the list and dereferences entries will fail far from the cause. It is also possible that `addHierarchyStruct` itself trips over the null, and then the failure is reported as a second unrelated exception.

The fix has two parts, and both serve the same purpose. First, `loadHs` should not try to decode nothing. An info column that is null or only whitespace carries no definition, which is the same situation as having no row at all. The method already has an answer for that case: fall back to `HsFileHelper`. I will route the empty-info case to that same fallback right after `info` is read, before a `HierarchyStruct` is created. Treating blank text like null is deliberate. Decoding an empty reader would at best produce an empty struct with only `mChildId` set, which the stored row clearly does not describe. At worst `decodeHsInfo` would fail on it.

Second, `initData` must not add a null entry. After `loadHs(id)` returns, a null result gets reported through `ExceptionHandler.handleException` with a message naming the id and the context id, and the loop continues. This matches the loop's existing contract that "a failure on one id is reported and the loop continues." It also means an id that the fallback could not resolve becomes visible, whereas today it slips through without any report. When the null came from an exception inside `loadHs`, there will be two reports: the original exception and the skip notice. I accept that, because the second one names the id, which the first one usually does not.

I considered making `loadHs` throw instead of returning null. That would change what `loadHs` promises to every other caller of the storage helper interface, and `initData` would still have to catch and continue. The smaller, local change is to keep `loadHs` returning null on failure and make the one loop that feeds the BugManager refuse it. I also considered having `loadHs` return null for an empty info column instead of falling back. But the file already says what to do when there is no stored definition, so an empty one should not behave differently from a missing one.

For the same example after the change, id 7 is added as before. For id 9, `info` is null, so `loadHs` returns the template's definition for 9 instead of decoding. If the template has an entry for 9, it is added and its child id comes from the template. If the template has none, `initData` reports "Unable to load hierarchy entry 9 for context …" and skips it, and the list holds only the entry for id 7. A row whose info is the string "   " follows the same path as the NULL row.

Some behaviour stays as it is. A row with non-empty info is decoded exactly as before, and `hs.mChildId` is still set to the row id after decoding. `SQLException` still goes to `handleSqlException`. A `SelroriaDataAccessException` escaping `loadHs` is still caught per id in `initData`. `storeHs` and the delete methods are untouched, and so is the stored format of `FBT_HS_DEF`. The header comment describes `loadHs`'s fallback and what `initData` adds, so it needs updating to mention the empty-info fallback and that unreadable entries are left out. The comment inside the loop gains a sentence about skipping.

Tests should pin down several cases. A context with one good row and one row with NULL info should produce a list with no null element. A blank-info row for an id the template knows should yield the template's entry. A blank-info row for an id the template does not know should be reported and absent from the list. A row with valid info should still decode with `mChildId` equal to the row id.

@@ -2,8 +2,9 @@
  * Caches one instance per context id and maps hierarchy entries to FBT_HS_DEF rows holding context
  * id, child id and encoded info text, keyed by the child id. initData clears the BugManager's
  * hierarchy list, reads the template through HsFileHelper and adds every entry stored for the
- * context. loadHs falls back to HsFileHelper when no row matches, storeHs writes through
- * genericStore, and the delete methods remove one row or all rows.
+ * context that can be read; entries that cannot be loaded are reported and left out. loadHs falls
+ * back to HsFileHelper when no row matches or the matching row holds no info text, storeHs writes
+ * through genericStore, and the delete methods remove one row or all rows.
  */
 package selroria.db;
 
@@ -61,12 +62,18 @@
 		for (int c=0;c<v.size();++c)
 		{
 			// Each id is loaded and added with no config check; a failure on one id is reported
-			// and the loop continues.
+			// and the loop continues. An id that yields no entry is reported and skipped, so the
+			// hierarchy list never holds a null entry.
 			try
 			{
 				Number obj = (Number)v.elementAt(c);
 				long id = (obj).longValue();
 				HierarchyStruct hs = loadHs(id);
+				if (hs==null)
+				{
+					ExceptionHandler.handleException(new Exception("Unable to load hierarchy entry "+id+" for context "+mBugManager.mContextId));
+					continue;
+				}
 				mBugManager.addHierarchyStruct(hs);
 			}
 			catch (Exception e)
@@ -88,6 +95,12 @@
 			}
 			// With no name column the info text is third, so index 2 is read here rather than 3.
 			String info = getNullableString(out[2]);
+			// A row without info text carries nothing to decode; it is treated like a missing
+			// row so the template definition is used instead of failing in decodeHsInfo.
+			if (info==null || info.trim().length()==0)
+			{
+				return HsFileHelper.getInstance(mBugManager).loadHs(id);
+			}
 			HierarchyStruct hs = new HierarchyStruct();
 			BufferedReader br = new BufferedReader(new StringReader(info));
 			hs.decodeHsInfo(br);
